Opening a vault folder full of videos, or coming back after adding or hiding some, makes the screen stall. Every reload lists the whole folder and builds the grid items on the main thread. Hiding many videos at once also queues one delayed rescan per hidden file, so the same folder is read again and again.

The folder should be read without blocking the UI. A burst of hides should lead to a single refresh once things settle. A scan that finishes late, after a newer one or after the screen has closed, must not overwrite the grid.

Right now loadVideos does everything inline on whatever thread calls it. It calls listFiles on the folder, creates a PhotosDetails per file, sets path, name and an unselected flag, reverses the list, and hands that one list object to videos, adapter.photos and adapter.differ.submitList before clearing the loading flag. onCreate calls it straight after creating the adapter. onDismissed and the code-12 branch of onActivityResult call it too, and onFileHidden calls it from a runnable posted 3000 ms later. All of these paths do directory I/O and object allocation on the main thread. On a folder with hundreds of videos that is a real stall during startup and on every refresh, and this screen exists to hold large folders.

The second cost is in onFileHidden. Each call creates a new Handler and posts a fresh runnable that calls loadVideos after 3000 ms, so nothing merges the calls. The callback takes a single File, so FileHider probably reports once per hidden file. Hiding twenty videos then probably schedules twenty rescans spread over the seconds after the batch ends. Each rescan lists the folder again and pushes a full new list into the differ, and every one except the last is wasted work.

My plan is to split loadVideos into two parts. The scan goes into a static helper, scanFolder(path), which touches no fields or views and returns the reversed ArrayList. A second part, applyVideos, does the four assignments exactly as today on the main thread. loadVideos itself only captures folderPath and a generation number, queues the scan on a single-thread ExecutorService, and posts the result back through a Handler bound to Looper.getMainLooper(). A single worker thread fits here. Scans of the same folder never need to run in parallel, and one thread keeps them in request order.

A background scan brings a race that does not exist today. If onDismissed and then onActivityResult each request a load, the older scan must not land after the newer one. So I keep an int, loadGeneration, that is only ever read and written on the main thread. loadVideos increments it and captures the value, and applyVideos drops any result whose number is no longer current. Some scans are stale before they are applied. I prefer that over cancelling Futures, which would also need a way to stop listFiles partway, and a wasted scan off the main thread costs little. applyVideos also returns early when isFinishing() or isDestroyed() is true, so nothing reaches the binding or adapter of a screen that is going away.

For onFileHidden I replace the per-call anonymous runnable with one shared Runnable field, delayedReload. Each call first removes it from mainHandler and then posts it again with the same 3000 ms delay, so the refresh runs 3000 ms after the most recent hidden file instead of once per file. The "updateVideo" broadcast stays where it is and still goes out immediately on every call, because other screens may count on hearing about each file. Posting to the main looper also means the reload no longer depends on the calling thread having a Looper, which the old new Handler() quietly required.

The lifecycle needs care. onDestroy now calls removeCallbacksAndMessages(null) on mainHandler, so a pending delayed reload and any posted results are discarded. It bumps loadGeneration and calls shutdownNow on the executor. After shutdown, execute would throw RejectedExecutionException, and a late FileHider or sheet callback could still call loadVideos. So loadVideos returns at once when the executor is shut down. The existing lines in onDestroy that null folderPath and reset selectionMode stay, and I extend its comment to cover the new teardown.

The change also affects the first frame. Today videos is never null once onCreate returns, because the load is synchronous. Afterwards it stays null until the first scan lands. clearSelection and the unlock branch of onClick both loop over videos.size(). The img_back listener is attached right after loadVideos returns, and VideoListClickListener routes clicks through dispatchClick, so a quick tap could hit a null list. I set videos to an empty ArrayList in onCreate next to the other two lists. Until the scan arrives, a tap on img_back just clears nothing and redraws an empty grid.

I keep loading visible until the data is in. binding.setLoading(Boolean.TRUE) still runs before the first loadVideos in onCreate, and applyVideos is still what sets it back to FALSE. The spinner now covers the time the scan actually takes, instead of being set and cleared within the same frame. I do not turn loading on again for later reloads, because the current code never does that and a refresh would then start to flash.

The ordering and identity guarantees carry over. scanFolder keeps the unselected flag, the Collections.reverse call and its comment, and still uses the path plus "/" form. A null folderPath therefore behaves as before: it becomes "null/", listFiles returns null, and the grid is empty. The main thread still gets the same list object for videos, adapter.photos and the differ, so the indices in the unlock branch still match adapter positions as the existing comment says. I also call ensureCapacity with listFiles.length, since the final size is known, so the ArrayList does not regrow while filling.

Here is a small example. Say the folder lists [a.mp4, b.mp4, c.mp4]. Under the current code onCreate blocks while it builds the items, and videos ends up [c.mp4, b.mp4, a.mp4] before onCreate returns. Under the new code onCreate returns with videos as an empty list and loading on. A moment later the main thread receives [c.mp4, b.mp4, a.mp4], assigns it to videos, adapter.photos and the differ, and turns loading off. The final state is identical.

Now a second example. The user hides three videos, and onFileHidden fires at t = 0, 500 and 900 ms. Today reloads run at 3000, 3500 and 3900 ms, which means three folder listings and three submitList calls. With the shared runnable the first two posts are removed, and a single loadVideos runs at 3900 ms. Three broadcasts still go out, at 0, 500 and 900 ms.

Comments that would become wrong must change as well. The onCreate javadoc says the click listeners are attached after the first load, but they now come after the load is requested and before it completes. The loadVideos javadoc needs to say where the work runs and that a newer call wins. The onFileHidden comment needs to describe the single pending reload on the main looper.

Tests should pin down several things. Two loadVideos calls made back to back should apply only the second result. Calling onFileHidden several times within 3000 ms should lead to exactly one loadVideos, while sending one broadcast per call. After onDestroy, neither a posted result nor a delayed reload should touch the adapter, and a later loadVideos call should not throw. Until the first scan lands, videos should be an empty list rather than null, so a click routed through dispatchClick to img_back right after creation is safe. A Robolectric test with a paused main looper and a temporary folder of three files can check the reversed order after idling.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListVideoActivity extends AppCompatActivity implements FileHider.HideCallback, MediaPickerCallback {
 
@@ -59,6 +62,20 @@
     public RelativeLayout adContainer;
     public BaseAdsGalleryBinding binding;
     public AdManager adManager;
+
+    // Directory scans run here so listFiles and building the items never block the main thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Delivers scan results and the delayed reload after hiding on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request; a scan whose number is no longer current is discarded.
+    private int loadGeneration = 0;
+    // One shared reload task, so a burst of hidden files schedules a single rescan.
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
 
     /**
      * Turns off the selected flag on every video, empties both selection lists and redraws all
@@ -147,12 +164,38 @@
     /**
      * Each call rebuilds the list from the directory with every entry unselected, so any earlier
      * selection is lost. A missing or unreadable directory makes listFiles return null, which
-     * gives an empty grid.
+     * gives an empty grid. The directory is read on a background thread and the result is applied
+     * on the main thread; a call made while an earlier scan is still running supersedes it.
      */
     public final void loadVideos() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String path = folderPath;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhotosDetails> items = scanFolder(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideos(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the folder and returns its entries unselected, in reversed listing order. Runs off the
+     * main thread and touches no views or fields.
+     */
+    private static ArrayList<PhotosDetails> scanFolder(String path) {
         ArrayList<PhotosDetails> items = new ArrayList<>();
-        File[] listFiles = new File(folderPath + "/").listFiles();
+        File[] listFiles = new File(path + "/").listFiles();
         if (!(listFiles == null || listFiles.length <= 0)) {
+            items.ensureCapacity(listFiles.length);
             for (File file : listFiles) {
                 PhotosDetails item = new PhotosDetails();
                 item.setPath(file.getAbsolutePath());
@@ -163,6 +206,16 @@
         }
         // Reverses the file system's own listing order. For example, [x, y] becomes [y, x].
         Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * Publishes a finished scan unless a newer load was requested or the screen is going away.
+     */
+    private void applyVideos(int generation, ArrayList<PhotosDetails> items) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         // The same list object goes to the field, the adapter and its differ, which keeps the
         // indices used in onClick in step with adapter positions.
         videos = items;
@@ -172,8 +225,9 @@
     }
 
     /**
-     * The adapter is created before loadVideos because that method assigns into it. The click
-     * listeners are attached after the first load.
+     * The adapter is created before loadVideos because the scan result is assigned into it. The
+     * click listeners are attached after the first load is requested; until its result arrives,
+     * videos is an empty list.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -198,6 +252,7 @@
 
         selectedPaths = new ArrayList<>();
         selectedMedia = new ArrayList<>();
+        videos = new ArrayList<>();
 
         // Grid gaps come from one scaled dimension converted to pixels and are shared by all four
         // columns.
@@ -244,14 +299,11 @@
 
     @Override
     public void onFileHidden(File hiddenVideoFile) {
-        // The list is reloaded 3000 ms later on a Handler tied to the current thread's Looper. The
-        // "updateVideo" broadcast goes out immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadVideos();
-            }
-        }, 3000);
+        // The list is reloaded 3000 ms after the most recent hidden file on the main Looper; each
+        // new call pushes the pending reload back, so hiding many files rescans the folder once.
+        // The "updateVideo" broadcast still goes out immediately for every file.
+        mainHandler.removeCallbacks(delayedReload);
+        mainHandler.postDelayed(delayedReload, 3000);
         sendBroadcast(new Intent("updateVideo"));
     }
 
@@ -295,9 +347,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops the folder path and selection flag before the base class teardown.
+        // Drops the folder path and selection flag, cancels any pending reload and scan results,
+        // and stops the scan thread before the base class teardown.
         folderPath = null;
         selectionMode = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
